The test helper that finds a list row by its text can return the wrong view. If the list sits inside another list, or in a page of a RecyclerView-based pager, it returns the outer child. If the same text also stands earlier outside the list, as in a title, it returns that text view. Tapping a popup menu entry has a similar fault: when the menu is a list, the tap lands on the list, not the entry. These taps do nothing and the test goes on. Both helpers should reach the real row or entry; lookups that are right today must keep their results.

The search behind row and clickMenu is a single recursive method, findRow, that tries to do two jobs. It looks depth first for a shown TextView with exactly the wanted text, and on the way back up it swaps the result for a direct child whenever the current view is a RecyclerView. The swap happens at every RecyclerView it passes, not only at the first one. The comment on row promises the list row, but the method really returns the child of the outermost list around the text.

Take a root holding a pager built on RecyclerView, whose page holds a list with a row for "alpha". Today the inner list turns the TextView into the row, and then the pager's RecyclerView turns that row into the whole page. The caller's performClick goes to the page, which probably has no click listener, so nothing happens and nothing fails at that point. The test breaks later, on some missing result, far from the cause.

The second fault is order. The search returns on the first match, wherever it stands. With a title "Movies" above a list that has a "Movies" row, the TextView of the title comes back, because it precedes the list in child order and no RecyclerView encloses it. The assertNotNull in row is satisfied and the click goes to a title. The comment says a RecyclerView child, so a real row has to win over loose text.

clickMenu suffers from the same mixing. It takes whatever findRow gives and clicks its parent. That suits a menu of plain layouts, where the result is the TextView and the parent is the entry. When the popup's content is a RecyclerView, the result is already the row, and its parent is the RecyclerView, so the click lands on the list as a whole. VideoListFragmentTest picks the "select" entry through this helper, and such calls have to keep clicking the text's parent when no list is involved.

I separate the two jobs. The plain search becomes findText, which returns the shown TextView and knows nothing of lists. findRow then goes down the tree and asks each child for a row inside it first; only if there is none, and the current view is a RecyclerView, does it accept the child itself when findText finds the text there. In the pager example the inner list answers with its "alpha" row and the pager passes it through. In the title example the title is in no list, so findRow skips it and returns the "Movies" row.

I consider finding the TextView and walking up its parents to the nearest RecyclerView instead. That mends nesting, but it still starts from the first match. A title inside a pager page would then resolve to the page, since the pager is its nearest RecyclerView, while the real row sits further down. It could also climb past the root the caller passed. Going downward avoids both, at the price of repeated searches that hardly matter on trees of screen size.

Some results have to stay. When no list under the root shows the text, row returns the TextView today, and some tests may lean on that, so it falls back to findText and the comment says so. A row that is itself a TextView still comes back as the RecyclerView child. VideoEntityMenuDialogTest passes the RecyclerView itself as the root, and that keeps working because the root is examined like any other view. Hidden views remain excluded, since every match still passes the isShown check, and the assertion messages for a missing row or menu entry keep their text.

In clickMenu a row found in a list is clicked directly, and otherwise the parent of the text is clicked as before. Tests worth having would pin a list nested in another list's row, a title equal to a row's text both outside and inside a pager page, text that stands in no list, and a popup whose entries are RecyclerView children. Each should check which view receives the click, because a null check alone passes with the wrong view.

@@ -224,14 +224,42 @@
         return root;
     }
 
-    /** The list row (a RecyclerView child) that shows the text. */
+    /**
+     * The list row that shows the text: a child of the innermost RecyclerView around it, even when
+     * the same text stands outside the list too. Text that no list shows gives its own view.
+     */
     public static View row(View root, String text) {
         View found = findRow(layout(root), text);
+        if (found == null) {
+            found = findText(root, text);
+        }
         assertNotNull("row " + text, found);
         return found;
     }
 
+    /**
+     * The child of the innermost list around the text, or null if no list shows it. A list may lie
+     * in a row of another one, or in a page of a pager that is a RecyclerView itself.
+     */
     private static View findRow(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = findRow(child, text);
+            if (found == null && view instanceof RecyclerView && findText(child, text) != null) {
+                found = child;
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view with exactly that text, in a list or not; null if there is none. */
+    private static View findText(View view, String text) {
         if (!view.isShown()) {
             return null;
         }
@@ -240,9 +268,9 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findRow(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
-                    return view instanceof RecyclerView ? ((ViewGroup) view).getChildAt(i) : found;
+                    return found;
                 }
             }
         }
@@ -253,9 +281,14 @@
     public static void clickMenu(String title) {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("popup", popup);
-        View text = findRow(layout(popup.getContentView()), title);
-        assertNotNull("menu entry " + title, text);
-        ((View) text.getParent()).performClick();
+        View content = layout(popup.getContentView());
+        View entry = findRow(content, title);
+        if (entry == null) {
+            View text = findText(content, title);
+            assertNotNull("menu entry " + title, text);
+            entry = (View) text.getParent();
+        }
+        entry.performClick();
         settle();
     }
 
